Clicking the clear-cache row while an earlier clear is still running starts another one. The row hands the caller a callback on every click and never checks whether the last callback has been answered. Fast double taps, or a tap during a slow clear, ask the caller to clear the cache again on top of the first run.

The row should ignore clicks while a clear it started has not yet reported its new text, and accept clicks again once it has. The guard must not stay stuck when the caller fails, nor after the row's state is rebuilt by a lifecycle change.

Today the click path is short. ClearCacheSettingItem remembers a MutableState holding the cache text and builds a VoidCallback that calls the private lambda with the DrawBlock and that state. The lambda calls drawBlock.invoke with a second DrawBlock. When the caller invokes that second block with a string, it goes through the public bridge ...$lambda$2 into the final lambda. That lambda null-checks the text and writes it into the state. The subtitle is then formatted from getCacheText on the next composition.

Nothing in this path remembers that a click is outstanding. Every click runs drawBlock.invoke again. This row exists to start a cache clear, and the design of handing out a callback rather than returning a value says the caller's work is probably asynchronous. So two clicks in quick succession give the caller two callbacks and most likely two clear operations, with two answers racing to set the text. That is the gap: a row whose job is to start one clear and show its result has no notion of one clear being in progress.

Take value "12 MB" as an example. Today a click invokes mutation once. A second click before the caller answers invokes it a second time. If the caller then answers "0 B" twice, the text ends at "0 B", but the caller has been asked to do the work twice. With the change, the first click marks the row pending and invokes mutation. The second click sees the pending mark and returns without calling mutation. The answer "0 B" clears the mark and sets the text. A third click after that invokes mutation again as usual.

I keep the pending mark as a second remembered MutableState holding a Boolean, next to the text state. It is created with the same mutableStateOf$default call the text uses, seeded with Boolean.FALSE. A plain field or a captured array would not live across recompositions the way the text does. A remembered state also lets the rebuilt click lambda pick up the same object. I reuse the existing changed boolean, computed from the local context and the lifecycle ordinal, as its key. The flag is then rebuilt exactly when the text is. It gets its own remember slot right after the text's, so the slot order stays fixed from one composition to the next.

Sharing the keys covers one of the stuck cases the task names. If the caller never answers, say because the clear was abandoned while the app was in the background, any lifecycle transition rebuilds both states. The row then starts accepting clicks again. A late answer to the old click still writes into the discarded text state and clears the discarded flag, so it changes nothing on screen. That matches what happens to a late answer today, so I am not making it worse.

Why not leave the flag out of the keys and remember it once, for good? Then a caller that never answers would lock the row for the rest of the composition, with no way out short of leaving the screen. Keying it with the text at least ties the lock to the same life as the value it guards.

The other stuck case is a mutation that throws before it answers. I set the flag to true before calling drawBlock.invoke, because a caller may answer synchronously inside invoke. If I set it afterwards, a synchronous answer would clear it first and then my write would lock the row until the next lifecycle transition. Around the invoke I catch RuntimeException, reset the flag to false, and rethrow the same exception, so callers see exactly the failure they see today. Errors are not caught. A thrown Error generally means something far worse than a locked settings row, and catching Throwable would widen the change for no real gain.

The answer path needs to clear the flag. I do not change the public ...$lambda$2 bridge or the final text-writing lambda. Other code may rely on the bridge's signature, and the write logic is already right. Instead, a new small callback clears the flag and then delegates to the existing bridge with the same text. It clears the flag before the null check on purpose. Any answer, even a null one that still throws NullPointerException before the text is written, means the caller has replied, so the row should not stay locked. The text behaves as before: a null answer still throws and the text is left untouched.

The private click lambda gains the pending state as a third parameter. It returns early with ComposeUnit.INSTANCE when getClearPending is true. The VoidCallback built in composition passes the new state in. The remembered onClick is rebuilt when mutation changes or when the text state changes, and I add changed(pendingState) to that check. Both states are always rebuilt together, so this is belt and braces. Still, it keeps the rule simple: the click lambda is rebuilt whenever any object it captures changes.

The flag is read only inside the click lambda, never during composition. So toggling it does not recompose the row. The subtitle, icons and arguments passed to SettingItem stay the same. A disabled look while pending would need one of SettingItem's boolean parameters, and I cannot tell from here which of them means enabled. Guessing could change the row's look in ways callers do not expect, so the guard stays purely behavioural.

Two small helpers, getClearPending and setClearPending, follow the existing getCacheText and setCacheText pair. The getter casts the value to Boolean and unboxes it, and the setter boxes the primitive. The flag starts as Boolean.FALSE and is only ever set from these helpers, so the cast cannot fail.

The file header explains how the row behaves, so it gains a sentence about the guard. The comment on the lifecycle keys also gains the fact that a transition releases a pending click. The comment on the click lambda is moved, not reworded, since it still describes what the inner callback does with the text.

A test should pin down several things. Two clicks with no answer in between invoke mutation once. Answering with a string sets the subtitle text and lets the next click invoke mutation again. A caller that answers synchronously inside invoke still leaves the row clickable. A mutation that throws a RuntimeException leaves the row clickable and the exception escapes as before. A null answer still throws NullPointerException, keeps the old text and unlocks the row. A lifecycle transition while pending makes the next click invoke mutation. The existing test's DrawBlock that calls setText should keep working unchanged as long as it answers between clicks.

@@ -4,6 +4,8 @@
  * state seeded from value, and that state is rebuilt whenever the local context or the lifecycle
  * event changes. The caller's change flags decide whether the body runs or is skipped. A restart
  * scope re-invokes the function with the resolved color and modifier when recomposition is needed.
+ * While a click is waiting for its text, further clicks are ignored, so the caller is never asked to
+ * clear the cache again before it has answered the previous request.
  */
 package unnamed;
 
@@ -83,7 +85,8 @@
             androidx.lifecycle.Lifecycle.Event lifecycleState = LifecycleHelper.observeLifecycleState(composerStartRestartGroup, 0);
             // Only the context and the lifecycle event are keys. A new value from the caller alone
             // does not reseed the state, but any lifecycle transition replaces text set by an
-            // earlier click with value.
+            // earlier click with value. The same transition also releases a click that is still
+            // waiting for its text, because the pending flag below shares these keys.
             boolean changed = composerStartRestartGroup.changed(localContext) | composerStartRestartGroup.changed(lifecycleState.ordinal());
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
@@ -91,6 +94,16 @@
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             MutableState mutableState = (MutableState) objRememberedValue;
+            // The pending flag is true from the moment a click hands mutation its callback until
+            // the caller answers. It is rebuilt together with the text state, so a caller that
+            // never answers cannot lock the row past the next lifecycle transition. It is read only
+            // inside the click, so changing it does not recompose the row.
+            Object objRememberedPending = composerStartRestartGroup.rememberedValue();
+            if (changed || objRememberedPending == Composer.Companion.getEmpty()) {
+                objRememberedPending = PrimitiveSnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+                composerStartRestartGroup.updateRememberedValue(objRememberedPending);
+            }
+            MutableState pendingState = (MutableState) objRememberedPending;
             String title = StringResolverKt.stringResource(StringResourceIds.IC_DELETE, composerStartRestartGroup, 0);
             // The current cache text is the only format argument of the subtitle string.
             Object[] objArr = {getCacheText(mutableState)};
@@ -98,12 +111,12 @@
             IconImage endIcon = IconPainters.painterOf(IconFamily.Secondary.INSTANCE);
             IconImage startIcon = ImageVectorPainters.painterOf2(IconFamily.Primary.INSTANCE);
             // (flags & 14) == 4 holds only when mutation was reported changed. In that case, or
-            // when the state object changes, the click lambda is rebuilt; otherwise the remembered
-            // one is reused.
-            boolean changedClick = composerStartRestartGroup.changed(mutableState) | ((flags & 14) == 4);
+            // when either state object changes, the click lambda is rebuilt; otherwise the
+            // remembered one is reused.
+            boolean changedClick = composerStartRestartGroup.changed(mutableState) | composerStartRestartGroup.changed(pendingState) | ((flags & 14) == 4);
             Object onClick = composerStartRestartGroup.rememberedValue();
             if (changedClick || onClick == Composer.Companion.getEmpty()) {
-                onClick = (VoidCallback) () -> ClearCacheSettingItem$lambda$5$lambda$4$lambda$3(mutation, mutableState);
+                onClick = (VoidCallback) () -> ClearCacheSettingItem$lambda$5$lambda$4$lambda$3(mutation, mutableState, pendingState);
                 composerStartRestartGroup.updateRememberedValue(onClick);
             }
             // The shift by 18 moves the color's bits 7 to 9 to bits 25 to 27 of the first flags
@@ -165,11 +178,41 @@
         mutableState.setValue(str);
     }
 
-    private static final ComposeUnit ClearCacheSettingItem$lambda$5$lambda$4$lambda$3(DrawBlock drawBlock, MutableState mutableState) {
-        // mutation is given a callback, and whatever string it passes back is written into the
-        // remembered state, which changes the subtitle on the next composition.
-        drawBlock.invoke((DrawBlock) given0 -> ClearCacheSettingItem$lambda$5$lambda$4$lambda$3$lambda$2(mutableState, (String) given0));
+    private static final boolean getClearPending(MutableState pendingState) {
+        return (Boolean) pendingState.getValue();
+    }
+
+    private static final void setClearPending(MutableState pendingState, boolean pending) {
+        pendingState.setValue(pending);
+    }
+
+    private static final ComposeUnit ClearCacheSettingItem$lambda$5$lambda$4$lambda$3(DrawBlock drawBlock, MutableState mutableState, MutableState pendingState) {
+        // While an earlier click is still waiting for its text, this click is ignored so the
+        // caller is not asked to start a second clear on top of the first one.
+        if (getClearPending(pendingState)) {
+            return ComposeUnit.INSTANCE;
+        }
+        // The flag is set before invoking, because a caller may answer synchronously inside
+        // invoke, and that answer must be able to clear it again.
+        setClearPending(pendingState, true);
+        try {
+            // mutation is given a callback, and whatever string it passes back is written into
+            // the remembered state, which changes the subtitle on the next composition.
+            drawBlock.invoke((DrawBlock) given0 -> ClearCacheSettingItem$lambda$6(mutableState, pendingState, (String) given0));
+        } catch (RuntimeException e) {
+            // A mutation that fails before answering will never call back, so the row is
+            // released here and the failure is passed on unchanged.
+            setClearPending(pendingState, false);
+            throw e;
+        }
         return ComposeUnit.INSTANCE;
+    }
+
+    private static ComposeUnit ClearCacheSettingItem$lambda$6(MutableState mutableState, MutableState pendingState, String str) {
+        // Any answer ends the pending clear, even a null one that is rejected when the text is
+        // written, so the row never stays locked once the caller has replied.
+        setClearPending(pendingState, false);
+        return ClearCacheSettingItem$lambda$5$lambda$4$lambda$3$lambda$2(mutableState, str);
     }
 
     public static ComposeUnit ClearCacheSettingItem$lambda$5$lambda$4$lambda$3$lambda$2(MutableState mutableState, String str) {
